When a validation error body mixes normal "field|rule" keys with a key that has no rule part, the user sees only the messages from keys read before that one. Everything after it is silently lost, and the text keeps a trailing newline. A lookup failure on one key does the same. Separately, when several fields map to the same localized text, such as the shared registration error, that line is shown once per field.

Every key should produce a line: the localized text where possible, otherwise the server's own text for that key. Identical lines should appear only once.

Today getAlertMessage does all the per-key work inside one loop, and the whole method sits in a single try whose catch keeps whatever msg holds at that moment. For every key it splits on the escaped pipe and reads errorSet[1] without checking the length. It then splits that on ':' and reads errorRuleSet[0], and passes the parts to getAlertString. If anything throws, control jumps straight to the catch. That skips the rest of the keys and also skips the final newline trim.

The clearest failing case is a key without '|'. Suppose fields.keys() yields "email|required", then "general", then "password|required", each with a server message, and the last one is "Z". The first key appends the alert_enter_email text and a newline. "general" splits into one item, so errorSet[1] throws ArrayIndexOutOfBoundsException. The method then returns that single line with its newline still attached. The password line and the server text for "general" never reach the user.

The same early exit happens for a key ending in a bare pipe, because split drops the trailing empty item. It also happens for a rule part that is just ":", since splitting ":" on ':' yields an empty array. A failure inside a lookup has the same effect: a NullPointerException from a null Context, or probably a missing resource or a format error from String.format. In each case one bad key costs every key after it, even though the fallback for a key without localized text already exists. That fallback is the server's own message under the same key.

The second weakness is repetition. getFieldAlert_Required maps type, imei and value to the same alert_gcm_reg_error text. A body with "type|required", "imei|required" and "value|required" produces that sentence three times, separated by newlines. The same holds for any two keys whose texts coincide, localized or not. Repeating a line adds nothing for the user and makes the alert look broken.

I want each key handled on its own, with its own failure boundary. I will move the per-key work into a private method, getFieldMessage, which takes the fields object and one key and always returns a line. It parses the key only when the pipe split gives more than one item and the rule split gives at least one item. Only then does it call getAlertString. The parsing and the lookup sit inside a try that catches RuntimeException. Any failure there leaves the localized text null, and a null falls through to the server's text for that key. The outer try in getAlertMessage stays for what it was really meant for: an unparseable body, or a missing or non-object "fields".

I considered a narrower fix: just guard errorSet.length in the existing loop. That mends the missing-pipe case but not lookup failures, and it leaves the loop doing parsing, lookup, fallback and joining in one place. Splitting out the per-key step gives me one method whose contract is simple: a key goes in, a line comes out. getAlertMessage then only collects and joins. I also considered catching per key inside the loop. That would work, but it puts a try block in the middle of the joining logic, which reads worse than a helper with its own boundary.

For the fallback I switch from fields.getString(key) to fields.optString(key). The key always comes from fields.keys(), so it exists, and with the org.json shipped on the platform both calls coerce the value the same way. optString also avoids a checked JSONException in a method that is meant never to throw. For the keys that worked before, the line text stays what it was.

Parsing keeps its current meaning exactly. The field is the part before the first '|', and the rule is the part before the first ':' of the second item. Only the item right after that colon becomes param, with "" when there is no colon. I keep that rule deliberately. Changing it would alter what getFieldAlert_Min and getFieldAlert_Max see for keys like "max:10:x". The task does not ask for that, and for after-rules with a time value the result stays null either way.

For the repetition, getAlertMessage keeps a HashSet of lines already shown. A line is appended, followed by a newline, only when adding it to the set succeeds. The order of the output still follows fields.keys(), because msg is built in that order and the set only filters. The three registration keys above give a single alert_gcm_reg_error line. Two different server messages stay distinct. The filter applies to the final line whether it came from a resource or from the server, since that final line is what the user reads.

Edge cases. An error_description that is blank but not empty, say spaces, still prefixes the collected lines as it does now, because msg starts from it. If "fields" is missing, the outer catch still returns that blank description unchanged. The trim keeps its condition, lastIndexOf greater than zero. A body whose only line is empty still yields "\n". A second empty line is now dropped as a repeat, so the result is still "\n" instead of "\n\n". With a null Context, each key used to abort the loop on the first matching lookup. Each now shows its server text instead. getName is untouched and still passes that exception on.

Several comments become false and need mending. The comment on the context field says getAlertMessage swallows the exception in its catch. The getAlertString comment says getAlertMessage passes the split results. The header summary should mention the fallback for unreadable keys and the single display of repeated lines. The getFieldAlert_Required comment about type, imei and value should note that the shared text appears once. The loop comments about a missing pipe aborting the method move into getFieldMessage in their corrected form. The catch comment should say what actually reaches it now.

Callers are unaffected in signature. ChangeMobileActivity, RegisterActivity, GCMServiceHelper and the others pass a JSON string and show what comes back. They keep getting a String, and for well-formed bodies with distinct lines the text is identical to today's. The differences are only the ones the task asks for: no lost keys, no stray trailing newline after a bad key, and no repeated lines.

Tests should cover four cases. First, the mixed body above, which should give the email text, then "Y" for "general", then the password text, with no trailing newline. Second, a body whose keys are "email|" and "mobile|:", where each should give its server text. Third, the type, imei and value body, which should yield exactly one line. Fourth, a body with a usable error_description, which should still return that description alone. A helper built with a null Context should return the server texts joined by newlines rather than a partial result.

@@ -5,13 +5,17 @@
  * When that is blank it walks the "fields" object, whose keys carry a field name, a validation
  * rule and an optional parameter. Each key goes through getAlertString, which picks a per-rule
  * lookup that maps the field to a localized message, or to null so the server's own text for that
- * key is used; all lookups read resources through the Context given to the constructor.
+ * key is used; all lookups read resources through the Context given to the constructor. A key
+ * without a rule, or one whose lookup fails, also shows the server's text for that key alone, and
+ * a line identical to one already collected is shown only once.
  */
 package me.selnelin.consumer.helper;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import me.selnelin.consumer.R;
 
@@ -21,9 +25,9 @@
 
     /**
      * Every resource lookup goes through this Context. It is set once by the constructor and read
-     * by getName and by each getFieldAlert_ method. A null Context makes the first matching lookup
-     * throw a NullPointerException, which getAlertMessage swallows in its catch but getName passes
-     * on to its caller.
+     * by getName and by each getFieldAlert_ method. A null Context makes every matching lookup
+     * throw a NullPointerException. getFieldMessage catches it for the key being read, which then
+     * shows the server's text, while getName passes it on to its caller.
      */
     private Context context;
     /**
@@ -539,7 +543,8 @@
     /**
      * Maps each field to its "please enter" text. type, imei and value share one
      * registration-error message, so the user sees the same text whichever of the three is
-     * missing. Cases with an empty body, such as user_type.code, picture, the documents 2, 4, 5
+     * missing; when several are missing, getAlertMessage shows that text only once. Cases with an
+     * empty body, such as user_type.code, picture, the documents 2, 4, 5
      * and 6 slots, status and rating, return null just like unlisted fields, and the caller then
      * shows the server's message.
      */
@@ -690,8 +695,8 @@
      * Dispatches on the rule name to the matching lookup and passes param only to the lookups that
      * take one. A rule outside the seventeen constants matches no case and leaves msg null, so
      * getAlertMessage uses the raw server text. A switch on a null String throws a
-     * NullPointerException, so neither field nor rule may be null; getAlertMessage passes split
-     * results, which are never null.
+     * NullPointerException, so neither field nor rule may be null; getFieldMessage passes split
+     * results, which are never null, and catches anything a lookup throws.
      */
     private String getAlertString(String field, String rule, String param){
         String msg = null;
@@ -753,9 +758,52 @@
     }
 
     /**
+     * Builds the line shown for one key of the "fields" object and never throws. The key is read
+     * as "field|rule" or "field|rule:param". A key with no '|', or with nothing usable after it,
+     * has no localized lookup and gives the server's own text. A failure while looking up or
+     * formatting the localized text also falls back to the server's text, for this key alone.
+     */
+    private String getFieldMessage(JSONObject fields, String key){
+        String translatedMsg = null;
+        try {
+            // The pipe is escaped because String.split takes a regular expression, in which a
+            // bare '|' would split between every character. "email|" also gives a single item,
+            // because split drops the trailing empty one.
+            String[] errorSet = key.split("\\|");
+            if (errorSet.length > 1) {
+                String errorField = errorSet[0];
+                // For example "mobile|max:15" gives field "mobile", rule "max" and param "15",
+                // while "email|required" has no colon, so param stays "". Only the item right
+                // after the first ':' is kept; any later items are dropped. A rule part of only
+                // ':' splits into no items and is left to the server text.
+                String[] errorRuleSet = errorSet[1].split(":");
+                if (errorRuleSet.length > 0) {
+                    String errorParam = "";
+                    String errorRule = errorRuleSet[0];
+                    if (errorRuleSet.length > 1) {
+                        errorParam = errorRuleSet[1];
+                    }
+                    translatedMsg = getAlertString(errorField, errorRule, errorParam);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No usable localized text for this key; the server text below is used instead.
+            translatedMsg = null;
+        }
+        // A null means there is no localized text for this field and rule pair, so the server's
+        // own message stored under the same key is shown instead. The key comes from
+        // fields.keys(), so it is always present.
+        if (translatedMsg == null) {
+            translatedMsg = fields.optString(key);
+        }
+        return translatedMsg;
+    }
+
+    /**
      * Returns the top-level description when the body has a non-blank one; otherwise it returns
-     * one line per field error, joined by newlines. When the body cannot be parsed at all, the
-     * empty string set below is returned.
+     * one line per field error, joined by newlines. Every key contributes a line, localized where
+     * possible and the server's text otherwise, and a line equal to an earlier one is left out.
+     * When the body cannot be parsed at all, the empty string set below is returned.
      */
     public String getAlertMessage(String jsonString){
         String msg = "";
@@ -770,35 +818,17 @@
                 // Keys look like "field|rule" or "field|rule:param"
                 JSONObject fields = new JSONObject(jsonString).getJSONObject("fields");
                 // Output lines follow the order in which fields.keys() yields the keys; this code
-                // does not sort them.
+                // does not sort them. A line equal to one already collected, such as the shared
+                // registration-error text for type, imei and value, is shown only once.
+                Set<String> shownLines = new HashSet<String>();
                 Iterator<String> keySet = fields.keys();
                 while (keySet.hasNext()) {
-                    String key = keySet.next();
-                    // The pipe is escaped because String.split takes a regular expression, in
-                    // which a bare '|' would split between every character. A key with no '|'
-                    // leaves a single item, so errorSet[1] throws ArrayIndexOutOfBoundsException
-                    // and the catch returns only the lines built from earlier keys.
-                    String[] errorSet = key.split("\\|");
-                    String errorField = errorSet[0];
-                    // For example "mobile|max:15" gives field "mobile", rule "max" and param "15",
-                    // while "email|required" has no colon, so param stays "". Only the item right
-                    // after the first ':' is kept; any later items are dropped.
-                    String[] errorRuleSet = errorSet[1].split(":");
-                    String errorParam = "";
-                    String errorRule = errorRuleSet[0];
-                    if (errorRuleSet.length > 1) {
-                        errorParam = errorRuleSet[1];
+                    String translatedMsg = getFieldMessage(fields, keySet.next());
+                    // Each new message is followed by a newline, so two errors build "A\nB\n"
+                    // before the trim below.
+                    if (shownLines.add(translatedMsg)) {
+                        msg = msg + translatedMsg + "\n";
                     }
-                    String translatedMsg = getAlertString(errorField, errorRule, errorParam);
-                    // A null from the lookup means there is no localized text for this field and
-                    // rule pair, so the server's own message stored under the same key is shown
-                    // instead.
-                    if (translatedMsg == null) {
-                        translatedMsg = fields.getString(key);
-                    }
-                    // Each message is followed by a newline, so two errors build "A\nB\n" before
-                    // the trim below.
-                    msg = msg + translatedMsg + "\n";
                 }
                 // Removes the final newline, turning "A\nB\n" into "A\nB". The test needs an index
                 // above zero, so a result that is only "\n" is left as it is.
@@ -807,7 +837,7 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed response: return what was collected so far
+            // Unparseable body or no "fields" object: return the blank description as it stands
         }
         return msg;
     }
